Fast scrolling in the billers list breaks when a letter has no billers. If a section label has no entry in the section index map, getPositionForSection and getSectionForPosition both throw a NullPointerException, so one empty letter can bring down the screen while someone scrolls. Asking for the position of an empty section should give the start of the next section that has billers, or of the closest earlier one when none follows, or 0 when there are none at all. Looking up the section for a position should ignore empty sections. Results for labels that are in the map must stay as they are.

The two fast-scroll lookups share one assumption: every label in sections has an entry in sectionIndexMap. getPositionForSection casts the result of the map's get to Integer and returns it as an int, and getSectionForPosition does the same cast inside its comparison. Map.get answers null for a key it does not hold, the cast lets null through, and the unboxing then throws a NullPointerException.

The catch in getPositionForSection does not help. It handles BillersListAdapterParseException only, and a NullPointerException is not one of those, so the return 0 beneath it is never reached for this failure. getSectionForPosition has no handler around its lookup at all.

The assumption is a weak one because labels and map come from different places. PayFragment builds the adapter with paymentsController.getAlphabet() and then passes model.getBillCounts() to setSectionIndexMap. An alphabet is a fixed set of letters, while a map built from a customer's billers probably has keys only for the letters that occur. Whether the model fills in the rest still has to be checked, but the adapter should not depend on it.

Take sections A, B, C, D with a map of A=0 and C=5. Today getPositionForSection(1) looks up B, gets null and throws. getSectionForPosition is worse off: it scans from the last section down, so it meets D first and throws for every position, even 7, which plainly belongs to C. If D had an entry at 9, position 7 would pass over D, match C and give 2, while position 3 would still run into B and throw.

With the new lines and the same A=0 and C=5, getPositionForSection(1) gives 5, the start of C, and getPositionForSection(3) gives 5 as well, because nothing follows D and C is the closest earlier section with an entry. getSectionForPosition(7) skips D and returns 2, and getSectionForPosition(3) skips D, fails C, skips B and returns 0 for A.

Returning 0 for any missing label would be the smallest repair, and the existing catch already hints at it. I don't want it, because dragging to an empty B would throw the list back to the top, and the starts would no longer rise with section order. Sending an empty section to the next filled one keeps the starts in order. It is also how a sorted index normally treats an empty letter, and as far as I know the platform's fast scroller copes with neighbouring sections that share a position.

Trailing empty sections need their own answer, since there is no later start to borrow. The end of the list is tempting, but the row count then has to be trusted, and in a list that is filled page by page that count is probably only what has been loaded so far. The nearest earlier start is a position the map itself supplies, so I fall back to that. When no label has an entry, the only sensible position is 0.

For getSectionForPosition the rule is simpler: a section without an entry holds no rows, so no position can belong to it, and the scan moves on. The comparison itself stays position >= start, and the direction stays last to first, so when two sections share a start the later one still wins. A position before every start still falls through to 0.

I considered resolving all the starts once into an int array when the map is set. That makes each lookup trivial, but it freezes the values at that moment. Today both methods read sectionIndexMap on every call, the field is public, and the map belongs to the caller, so a later change to it is picked up. Keeping the live read avoids a change that nobody asks for. The cost is a short walk over the labels, which for an alphabet is negligible.

Both methods therefore go through one private lookup, getSectionStart, which turns a null result into NO_POSITION, with the walks forward and backward in two small helpers next to it. I use -1 for the marker because a list position is never negative, so it cannot collide with a real start. A key that is present with a null value is treated like an absent key, which is right since neither says where a section begins.

I keep the handling of bad section numbers as it is. getPositionForSection asks for the section's own start before it looks at any neighbour, so an index outside sections still fails on the array access and is not quietly mapped to something else. Likewise, the map still has to be set before either method runs. That is a rule about the order of calls, which the class comment already states, and PayFragment follows it by setting the map directly after constructing the adapter.

One thing I can't repair here is a map that does list an empty letter but with a misleading number, such as 0 for a letter late in the alphabet. The adapter has no means of telling that apart from a real start, so it uses the value as given, exactly as now. The comment on setSectionIndexMap should say so: leave empty sections out, or give them the start of the section that follows.

Other comments change with the behaviour. The class comment should say that the map need not hold every label, and the field comment can no longer claim that it maps each label. The worked example on getSectionForPosition stays valid for A=0, B=5, C=9 and gains the case where B is missing, in which position 7 gives 0. No signature changes, so the constructor call and the setSectionIndexMap call in PayFragment compile and behave as before.

A test should pin down a gap in the middle, a gap at the start, gaps at the end and an empty map, through both methods. For sections A, B, C with only B=0, position 0 should give section 1 and section 0 should give position 0. It should also hold a full map to today's answers, including two sections with the same start, and change the map after it has been set to confirm that lookups still follow it.

@@ -2,7 +2,9 @@
  * Feeds a paged list of billers split into alphabetical sections, building either a header row or
  * a biller row for each item and letting the ListView fast-scroll by section. Section labels come
  * in through the constructor. The map from label to first list position must be set through
- * setSectionIndexMap before the fast-scroll methods run, since both look labels up in it.
+ * setSectionIndexMap before the fast-scroll methods run, since both look labels up in it. The map
+ * need not hold every label: one with no entry is a section without billers, and fast scroll goes
+ * to the nearest section that has some instead.
  * createItemView passes each item to createBillerItemView, which picks inflateHeaderView or
  * inflateBillerView by type. Both inflate through the Activity held in context2, so the Context
  * given to the constructor must be an Activity.
@@ -37,8 +39,12 @@
 	 * getPositionForSection receives and getSectionForPosition returns.
 	 */
 	public String sections[];
-	// Maps each section label to the list position of its first entry
+	// Maps section labels to the list position of their first entry. The label of a section without
+	// billers may be missing.
 	public Map sectionIndexMap;
+	// Stands for the start of a section that has no entry in sectionIndexMap; real list positions
+	// are never negative.
+	private static final int NO_POSITION = -1;
 	
 	public BillersListAdapter(Context context, ListView listView, String[] sections) {
 		super(context, listView);
@@ -46,11 +52,25 @@
 		this.sections = sections;
 	}
 	
+	/**
+	 * Returns the list position at which a section starts. A section without an entry in
+	 * sectionIndexMap takes the start of the next section that has one, or of the closest earlier
+	 * one when none follows; for example with starts A=0, C=5 and labels A to D, both B and D
+	 * give 5.
+	 */
 	public int getPositionForSection(int section) {
 		try {
-			// The section number must be a valid index into sections, and the map's value for that
-			// label is unboxed as an Integer.
-			return (Integer) sectionIndexMap.get(sections[section]);
+			// The section number must be a valid index into sections. Its own start is read first,
+			// so a bad number fails here and is not mapped to a neighbour.
+			int start = getSectionStart(section);
+			if (start == NO_POSITION) {
+				start = getStartAfter(section);
+			}
+			if (start == NO_POSITION) {
+				start = getStartBefore(section);
+			}
+			// When no section has an entry, the top of the list is all that is left.
+			return start == NO_POSITION ? 0 : start;
 		} catch (BillersListAdapterParseException e) {
 			return 0;
 		}
@@ -59,17 +79,62 @@
 	/**
 	 * Scans sections from last to first and returns the first whose start is at or before the
 	 * position, which assumes starts rise with section order; for example with starts A=0, B=5,
-	 * C=9, position 7 fails C and matches B, giving 1. A position before every start falls through
-	 * to 0.
+	 * C=9, position 7 fails C and matches B, giving 1. A section without an entry in
+	 * sectionIndexMap holds no rows and is passed over, so with B missing position 7 gives 0. A
+	 * position before every start falls through to 0.
 	 */
 	public int getSectionForPosition(int position) {
 		int numSections = sections.length;
 		for (int i = numSections - 1; i >= 0; i--) {
-			if (position >= (Integer) sectionIndexMap.get(sections[i])) {
+			int start = getSectionStart(i);
+			if (start == NO_POSITION) {
+				continue;
+			}
+			if (position >= start) {
 				return i;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Looks up a section's label and returns its start, or NO_POSITION when the label has no entry.
+	 * The map is read on every call, so changes made to it after it was set are picked up.
+	 */
+	private int getSectionStart(int section) {
+		Integer start = (Integer) sectionIndexMap.get(sections[section]);
+		if (start == null) {
+			return NO_POSITION;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the start of the first section after the given one that has an entry, or NO_POSITION
+	 * when none follows.
+	 */
+	private int getStartAfter(int section) {
+		for (int i = section + 1; i < sections.length; i++) {
+			int start = getSectionStart(i);
+			if (start != NO_POSITION) {
+				return start;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the start of the closest section before the given one that has an entry, or
+	 * NO_POSITION when there is none.
+	 */
+	private int getStartBefore(int section) {
+		for (int i = section - 1; i >= 0; i--) {
+			int start = getSectionStart(i);
+			if (start != NO_POSITION) {
+				return start;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	public Object[] getSections() {
@@ -193,7 +258,8 @@
 	
 	/**
 	 * Replaces the map read by both fast-scroll methods; its positions must match the items
-	 * currently in the adapter.
+	 * currently in the adapter. Sections without billers may be left out. One that is included is
+	 * used as it stands, so it should carry the start of the section that follows it.
 	 */
 	public void setSectionIndexMap(Map map) {
 		try {
